The thing tree refuses to edit 2D things, assemblies and parts when the edit starts with a mouse click, but selecting such a row and pressing the tree's edit key still opens an editor on it. These rows should be refused however the edit starts. An edit not started by the mouse, including one started from code, should be judged by the tree's lead selected row; with no lead row it stays allowed as today. A mouse event over no row should be refused rather than fail with an exception. All other rows stay editable.

The rule about which rows may be edited lives in isCellEditable, and today it sits entirely inside the branch for MouseEvent. That branch finds the path under the pointer, takes its last component and returns false for a Thing2D, an Assembly or a Part. Any other event skips the branch and reaches the final return true. The comment there says as much: any non-mouse event allows editing.

That matters because Swing does not only start edits with the mouse. When the user presses the tree's start-editing key, usually F2, JTree goes through startEditingAtPath, and the tree UI then asks the cell editor isCellEditable with a null event. Null is not an instance of MouseEvent, so the answer is always true. The refusal is a statement about the node and not about the input device, so the keyboard route is simply a hole in it.

The consequence is more than cosmetic. The class comment says that the thing editor is current for everything that is not a Face, so a part opened from the keyboard ends up in an editor that the mouse rule keeps it away from. Once such an edit is completed, the standard tree UI hands the editor's value to the model for that path. What the model does with it is something I still have to check, but a row that is meant to be refused should not get that far.

The difficulty is that a null event says nothing about the row. The interface passes isCellEditable only the event, so I need another source for the path. The tree field already gives it: the tree's own start-editing action works on the lead selection path, so getLeadSelectionPath names exactly the row the key is about to open. I prefer it to getSelectionPath, which can name a different row when several are selected. If a face is selected first and a part is then added with a control-click, the part is the lead and the part is what the key would edit.

I consider refusing later, in getTreeCellEditorComponent, where the value itself is handed over. That does not work well, since by then the tree UI has accepted the edit and expects a component back; returning null would break it. Refusing every non-mouse event is the other simple answer, but it would take keyboard editing away from faces and the remaining things, which nobody needs. So the decision stays in isCellEditable, and only the way it finds the row changes.

I split the work into two small private methods. One turns the event into a path, from the pointer position for a MouseEvent and from the lead selection for anything else. The other holds the test on Thing2D, Assembly and Part, with the same three types as now. With that, isCellEditable asks one question of one row, and the kind of event decides the answer only when no row is found.

Take a Part as the lead row and a null event. Under the present lines the instanceof check fails and the method returns true, so the editor opens. Under the new lines the path is the lead path, its last component is the Part, and the result is false. With a Face as the lead row and the same null event, both give true, because Face is not among the refused types as they are written. A mouse click on an Assembly gives false both before and after.

Either lookup can come back without a path. For the mouse, getPathForLocation returns null when the point is over no row, and the present code then calls getLastPathComponent on null and throws; refusing is the sensible answer, as there is nothing to edit. For other events a missing lead path returns true today, and I keep that, since code may start an edit on a given path while nothing is selected and no row is known to speak against it.

One limit follows from the interface. Code that calls startEditingAtPath for a path other than the lead row is judged by the lead row, so with a part as the lead it is now refused even if the requested path is a face. ThingTreeDlg builds this editor with its own tree, and whether it ever starts an edit this way still has to be checked; selecting the path first is the natural remedy. The comments that speak of mouse edits only, at the top of the file and in the method, have to follow the new rule.

A test should build a small tree with a face, a part, an assembly and a 2D thing, set each as the lead in turn, and pin the answer for a null event: true for the face, false for the others. It should check that the lead decides when a face and a part are both selected, that an empty selection still allows a null event, and that mouse events give the same answers per row, with a point outside every row giving false and no exception.

@@ -2,7 +2,8 @@
  * TreeCellEditor for a JTree of things that picks, for each edited cell, either a face editor or a
  * generic thing editor. getTreeCellEditorComponent sets currentEditor and lastEdit.
  * getCellEditorValue later uses lastEdit to write the face back into the tree model.
- * isCellEditable refuses mouse edits on 2D things, assemblies and parts.
+ * isCellEditable refuses edits on 2D things, assemblies and parts, whether they start with the
+ * mouse or not.
  */
 package com.melrivel.things.tree;
 
@@ -25,6 +26,10 @@
 /**
  * Delegates every call to currentEditor, which is the face editor while a Face is edited and the
  * thing editor otherwise.
+ * <p>
+ * Whether an edit may start depends on the node of the row, not on how the edit is started. Without
+ * a mouse event the row is taken from the lead selection of the tree, so code that starts an edit
+ * itself should select the path first.
  */
 public class ThingTreeCellEditor implements TreeCellEditor {
 
@@ -32,6 +37,10 @@
 	private ThingCellEditor thingCellEditor;
 	private PartCellEditor partCellEditor;
 	private FaceCellEditor faceCellEditor;
+	/**
+	 * The tree whose rows are edited; its lead selection tells which row is meant when an edit
+	 * starts without the mouse.
+	 */
 	private JTree tree;
 	/**
 	 * The face being edited, or null when the thing editor is current; it decides whether
@@ -94,17 +103,13 @@
 
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// Any non-mouse event allows editing; a mouse event is refused when the row under the
-		// pointer holds a Thing2D, Assembly or Part.
-		if (anEvent instanceof MouseEvent) {
-			MouseEvent e = (MouseEvent)anEvent;
-			TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-			Object o = path.getLastPathComponent();
-			if ((o instanceof Thing2D) || (o instanceof Assembly) || (o instanceof Part)) {
-				return false;
-			}
+		TreePath path = getEditPath(anEvent);
+		if (path == null) {
+			// A mouse event beside the rows has nothing to edit. Without a lead selection the row
+			// is unknown, and an edit started from code stays allowed.
+			return !(anEvent instanceof MouseEvent);
 		}
-		return true;
+		return isEditableNode(path.getLastPathComponent());
 	}
 
 	@Override
@@ -122,4 +127,24 @@
 	public boolean stopCellEditing() {
 		return currentEditor.stopCellEditing();
 	}
+
+	/**
+	 * Finds the row an edit would open on: the one under the pointer for a mouse event, and the
+	 * lead selection for any other event (null included), because that is the row the tree's own
+	 * start-editing key works on. Returns null when there is no such row.
+	 */
+	private TreePath getEditPath(EventObject anEvent) {
+		if (anEvent instanceof MouseEvent) {
+			MouseEvent e = (MouseEvent)anEvent;
+			return tree.getPathForLocation(e.getX(), e.getY());
+		}
+		return tree.getLeadSelectionPath();
+	}
+
+	/**
+	 * A Thing2D, Assembly or Part is never edited in the tree; every other node is.
+	 */
+	private boolean isEditableNode(Object o) {
+		return !((o instanceof Thing2D) || (o instanceof Assembly) || (o instanceof Part));
+	}
 }
